When a row of the selected-items list cannot be bound, the adapter silently does nothing: a reused row can keep showing the previous entry, and nothing in the log explains it. Rows without an item should not appear as someone else's entry, and each failed bind should be traceable.

There are three ways for a bind to fail here, and all of them are silent. In `onBindViewHolder`, a search row whose holder is not a `BaseSearchViewHolder` falls past the `instanceof` check, and the `default` branch simply breaks. In `bindBaseViewHolder`, everything hangs off `getItemByPosition(position).ifPresent(...)`, so an empty result skips the whole body. That last case is the harmful one. RecyclerView reuses holders, so a holder that showed one entry and is then bound to a position without an item keeps the old entry's description, and probably its avatar and click handling too. The user sees a duplicate of somebody else, and a tap most likely acts on the wrong entry.

For the missing item I make `itemView` invisible and return. The alternative is to reset each part of the holder by hand, but that list would have to track everything the binding sets, including whatever `setItemViewDescription` does in a subclass. An invisible view is neither drawn nor given new touches, which covers all of it at once. The price is an empty gap in the row, which I prefer to a false entry. Throwing is too harsh, since one bad entry would take down the whole selector.

Because holders are reused, hiding has to be undone: a holder hidden once must become visible again when it next gets a real item, so I set `View.VISIBLE` before the normal binding. In the two `onBindViewHolder` branches I only log, because a subclass may supply its own search holder and fill it elsewhere, and hiding it could break that. The messages carry the position plus the holder class or the item count, and no item data, since entries may be personal.

Take a holder that last showed entry A and is now bound to position 1, where the lookup is empty. Today the `ifPresent` body is skipped and the row still looks like A. With the change the log says `bindBaseViewHolder no item at position:1` and the row is invisible. If the same holder is later bound to entry B, it is visible and shows B. A test should pin down that pair of binds on a single holder, and also that a search row with an unexpected holder type still returns without throwing.

@@ -323,9 +323,14 @@
             case SEARCH_ITEM_TYPE:
                 if (holder instanceof BaseSearchViewHolder) {
                     bindSearchViewHolder((BaseSearchViewHolder) holder);
+                } else {
+                    LogUtils.info(TAG, "onBindViewHolder search row not bound, holder:"
+                            + holder.getClass().getSimpleName() + ", position:" + position);
                 }
                 break;
             default:
+                LogUtils.info(TAG, "onBindViewHolder row not bound, position:" + position
+                        + ", item count:" + getBaseItemCount());
                 break;
         }
     }
@@ -420,7 +425,17 @@
      * @param position -- position of every item
      */
     public void bindBaseViewHolder(@NonNull BaseSelectedViewHolder holder, int position) {
-        getItemByPosition(position).ifPresent(item -> {
+        Optional<T> selectedItem = getItemByPosition(position);
+        if (!selectedItem.isPresent()) {
+            // A recycled holder still carries its previous item, so hide the row instead of
+            // showing the wrong entry.
+            LogUtils.info(TAG, "bindBaseViewHolder no item at position:" + position);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind without an item.
+        holder.itemView.setVisibility(View.VISIBLE);
+        selectedItem.ifPresent(item -> {
             String key = getKeyByPosition(position);
             setItemViewDescription(holder, item);
             // set divider view visibility
